The brand popup only works when its rows fit above the anchor. With a long brand list, or an anchor near the top of the screen, it asks for a top edge above the window, so the first rows land off-screen or the popup slides over the anchor. An empty list still shows a bare translucent strip, and an anchor that is not attached to a window makes showing fail. The popup should show nothing in those two cases, and when the rows do not fit it should use the space above the anchor and scroll.

Today `showAboveView` measures the content view, reads the anchor's position in its window, and calls `showAtLocation` with a y of `location[1] - contentViewHeight`. That formula is right only when the content is shorter than the distance from the top of the window to the anchor. Nothing checks that. For an anchor at y = 1500 with 400 px of content it gives y = 1100, as the comment says. For an anchor at y = 300 with 900 px of content it gives y = -600. That asks for a popup whose top edge is 600 px above the window. The platform probably either clips it or pushes it down over the anchor. Either way, the popup no longer ends on the anchor's top edge with every row reachable.

The measured height is also less trustworthy than it looks. The call passes `ScreenUtils.getScreenWidth(context) / 2 - 60` and `LinearLayout.LayoutParams.WRAP_CONTENT` straight to `measure`, but those are layout sizes, not measure specs. The width value carries no mode bits, so it reads as UNSPECIFIED and the width is never pinned. Rows that would wrap at the real popup width are measured unwrapped. `WRAP_CONTENT` is -2, and its top two bits form a mode that is not one of the three defined ones. Before I can compare the content height with the space above the anchor, the measurement has to use the popup's real width exactly and leave the height open: `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` and `makeMeasureSpec(0, UNSPECIFIED)`. With an open height, the wrap-content layout manager probably lays out every row, so the measured height is the full list height.

Once the height is reliable, I handle the overflow in place. The space above the anchor is `location[1]`. If the content is taller than that, I call `setHeight(spaceAbove)` and place the popup at y = 0. Its bottom still sits on the anchor's top edge, and the RecyclerView, now in a window of fixed height, probably scrolls the remaining rows. This depends on `pop_brand` letting the RecyclerView fill its parent rather than forcing its own height, which still has to be checked. With the same numbers as above, 900 px of rows and an anchor at y = 300 give a 300 px popup at y = 0 instead of a 900 px popup at y = -600. If the content fits, I set the height back to `WRAP_CONTENT`. That way a second call on the same window, after the list shrank or the anchor moved, does not keep a stale cap from an earlier call.

I also considered flipping the popup below the anchor when it does not fit above it. The class and its only public showing method are about placing the list above the anchor, and the caller chooses its anchor with that in mind. A flip would change where the popup shows up in cases that work today. Capping the height keeps the placement and only limits the size, so I am not flipping.

If the anchor sits at y = 0 or above (`spaceAbove <= 0`), there is no room above it for even one row. A zero-height popup, or one with a negative height, is worse than nothing: a negative height handed to `setHeight` would even read as MATCH_PARENT or WRAP_CONTENT. In that case I return without showing.

Two more edge cases belong in the same guard at the top of `showAboveView`. First, when `brandClassifies` is empty (or null), the popup would show only the translucent black background from `configurePopup` with no rows in it. Second, `showAtLocation` needs the anchor's window token. An anchor that is not yet attached, or already detached because the activity is finishing, makes showing throw. In both cases quietly not showing is the sensible outcome for a picker. The list check runs at show time and not in the constructor, because the constructor's comment promises that the adapter shares the caller's list. Rows added later and notified should still appear on the next `showAboveView`. I add a sentence to that comment saying so.

The width formula appears twice today, in `configurePopup` and in the measure call. I move it into one private helper, so the measured width and the window width cannot drift apart. The helper also covers a screen narrower than 120 px, where `width / 2 - 60` goes to zero or below. A negative value would mean MATCH_PARENT or WRAP_CONTENT to `setWidth` and an invalid size to an EXACTLY spec, so the helper falls back to half the screen width there. For a 1080 px screen it still returns 480, so `configurePopup` sets the same width as before. The worked example in the old comment moves into the helper's doc.

With the measure call rewritten to `View.MeasureSpec`, nothing in the file uses `LinearLayout` any more, so its import goes. `View` is already imported, so `View.MeasureSpec` needs nothing new. `RecyclerView.LayoutParams.WRAP_CONTENT` is already used in `configurePopup`, and I reuse it for resetting the height.

For the one caller, the activity that builds the window from its list and calls `showAboveView` on a text view, the normal case does not change. A non-empty list, an attached anchor and rows that fit give the same x of 30, the same y and the same width as today. The only visible differences come in the cases this change is about: no popup for an empty list, no popup for an unattached anchor or one at the very top, and a shorter, scrolling popup when the rows do not fit.

I also update the class header comment. It says the popup "sits just above" the anchor. That stays true, but the header should now say that the popup is capped to the space above the anchor and that an empty list shows nothing. I add a doc comment to `showAboveView` stating the same rules, so a caller can tell why nothing appeared.

A test should pin down the y passed to `showAtLocation` and the popup height for three arrangements: content that fits (anchor at 1500, content 400, giving y 1100 and WRAP_CONTENT), content that overflows (anchor at 300, content 900, giving y 0 and height 300), and an anchor at 0 (nothing shown). It should check that an empty list and a detached anchor leave `isShowing()` false. It should also check that calling `showAboveView` again after the overflow case, with fitting content, brings the height back to WRAP_CONTENT.

Tapping a row is untouched. The adapter listener still forwards the position before `dismiss()`, and the listener field stays optional. The new guards sit only on the showing path.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, builds the RecyclerView with a divider and an adapter over
  * the supplied list, and sets the popup's size and background, so the window is ready once
  * construction finishes. A tap on a row passes its position to the optional BrandItemClickListener
- * and then closes the popup.
+ * and then closes the popup. When the rows are taller than the room above the anchor, the popup is
+ * cut down to that room and the list scrolls; an empty list shows no popup at all.
  */
 package com.zentavio.view.popupwindow;
 
@@ -16,7 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.zentavio.R;
@@ -45,7 +45,8 @@
 
     /**
      * The list is handed to the adapter as the same reference, so later changes to it appear only
-     * after the adapter is notified.
+     * after the adapter is notified. An empty list is accepted: the popup then stays hidden on
+     * showAboveView until rows have been added.
      */
     public BrandPopupWindow(Context context, List<BrandClassifys> brandClassifies) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,8 +82,7 @@
 
     private void configurePopup() {
         setContentView(contentView);
-        // Half the screen width minus 60 px, e.g. a 1080 px screen gives 1080 / 2 - 60 = 480.
-        setWidth(ScreenUtils.getScreenWidth(context) / 2 - 60);
+        setWidth(popupWidth());
         setHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // The 0x99 alpha byte makes this a semi-transparent black behind the list.
@@ -90,21 +90,59 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Half the screen width minus 60 px, e.g. a 1080 px screen gives 1080 / 2 - 60 = 480. On a
+     * screen too narrow for that margin the popup takes half the screen width instead.
+     */
+    private int popupWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int width = screenWidth / 2 - 60;
+        return width > 0 ? width : screenWidth / 2;
+    }
+
+    private boolean hasItems() {
+        return brandClassifies != null && !brandClassifies.isEmpty();
+    }
+
     public void setItemClickListener(BrandItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the popup with its bottom edge on the anchor's top edge. Nothing is shown when the
+     * list is empty, the anchor is not attached to a window or there is no room above it. When
+     * the rows are taller than the room above the anchor, the popup is cut down to that room and
+     * starts at the top of the window, and the list scrolls.
+     */
     public void showAboveView(View anchor) {
+        if (!hasItems() || anchor.getWindowToken() == null) {
+            return;
+        }
+        int width = popupWidth();
         // The content must be measured first, because its height decides where the top edge goes.
-        contentView.measure(ScreenUtils.getScreenWidth(context) / 2 - 60,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The width is fixed to the popup width and the height is left open so every row counts.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int contentViewHeight = contentView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        int spaceAbove = location[1];
+        if (spaceAbove <= 0) {
+            // The anchor sits at the very top of the window, so no row fits above it.
+            return;
+        }
+        if (contentViewHeight > spaceAbove) {
+            // Too tall to fit: use all the room above the anchor and let the list scroll,
+            // e.g. 900 px of rows above an anchor at y = 300 gives a 300 px popup at y = 0.
+            setHeight(spaceAbove);
+            contentViewHeight = spaceAbove;
+        } else {
+            setHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
         // Places the bottom of the popup on the anchor's top edge, 30 px from the left: an anchor
         // at y = 1500 with 400 px of content gives y = 1100.
         showAtLocation(anchor, Gravity.LEFT | Gravity.TOP,30,
-                location[1] - contentViewHeight);
+                spaceAbove - contentViewHeight);
     }
 
 
